CallbackInvoker accepts any number as its kind. A number that stands for no action is treated as the prefecture summary action. A wrong kind therefore either fails on invoke with a ClassCastException about PrefectureSummary, or runs that callback unnoticed if the types happen to fit.

An unknown kind should be refused with an IllegalArgumentException as soon as the invoker is created, by either constructor. The message should give the number, the accepted range and the types of target and subject. Kinds 0 to 25 must keep working as they do now, with 25 as the prefecture summary kind.

The when in invoke ends in an else branch that casts target to a PrefectureSummary callback and subject to PrefectureSummary. That branch does two jobs at once: it is the action for one legitimate kind, and it catches every Int that has no branch of its own. Nothing at construction looks at kind either, because the class body goes straight from its header to the secondary constructor. A typo in the number is therefore accepted and only has an effect when somebody invokes the object.

Take CallbackInvoker(26, callback, banner), where callback is a one-argument function and banner is a BannerInfo. Today construction succeeds. On invoke the cast of target passes, since the parameter type of a function is erased, and then the cast of subject to PrefectureSummary fails. The ClassCastException mentions a prefecture type that the caller never intended, and says nothing about 26. If subject is a PrefectureSummary, the same wrong number simply runs the callback, so the mistake stays hidden.

The core of the fix is to give the prefecture action its own number and let else mean "unknown". I use 25, the next number in the sequence of kinds, which is probably what its callers already pass. The cast and the call in that branch stay exactly as they are, so kind 25 gives the same result and the same ClassCastException for a mismatched subject.

Throwing only from the else branch would be the smallest solution, but it reports the mistake late. These objects are callbacks, so invoke may run long after the code that chose the number has returned, and the stack trace would then point at whatever fires the callback. I put the check in an init block instead. It runs for the primary constructor, and also for the secondary one, which delegates to the primary. With the example above, construction now throws IllegalArgumentException with a message that starts "Unknown kind 26, expected 0 to 25" and goes on with the class names of target and subject. A kind of -1 is refused the same way.

The types belong in the message because the number alone does not say which action was meant. A subject of type BannerInfo next to kind 26 points almost directly at the intended kind. I print class names and not the values themselves, since a subject can hold user data and its text could be long. A null target or subject prints as "null", so building the message cannot fail on its own.

A when over an Int that is used as an expression still needs an else. It cannot be reached as long as the range and the branches agree, but they are two separate things to maintain: someone could raise LAST_KIND and forget the branch. In that case else throws IllegalStateException with the same message, which beats falling into another action's cast again. I considered checking the target and subject types for each kind at construction as well, but that would repeat every cast in a second place and change when mismatches surface for valid kinds, so I leave it out and say so in the header comment.

The callers that I know of pass 13, 15, 16 and 17, all inside the range, so nothing changes for them. What still has to be checked is that no other caller relies on the catch-all with a negative number or one above 25, because that call now throws when the object is built, even if it is never invoked.

A test should pin both ends of the range: kinds 0 and 25 can be constructed, while -1 and 26 throw IllegalArgumentException with the number in the message. It should invoke kind 25 with a PrefectureSummary and verify that the callback receives that same object. One more case should go through the constructor that takes a HolderBase first, with kind 26, to show that the check applies there too.

@@ -3,8 +3,10 @@
  * on invoke runs the action that kind selects. Most kinds cast target to a callback and pass it
  * either the subject or one property read from it. Kind 2 writes target into a MutableState, and
  * kinds 5 and 6 build results from descriptor holders. Kind 11 wraps a dispatched call, and kind
- * 13 starts a payment or web view activity. The casts are unchecked, so kind, target and subject
- * must be paired the way the chosen branch expects, or invoke throws ClassCastException.
+ * 13 starts a payment or web view activity. Kind 25 is the last one and passes a PrefectureSummary
+ * to its callback. Any kind outside 0 to 25 is rejected with IllegalArgumentException when the
+ * invoker is created. The types of target and subject are not checked at that point, so they must
+ * be paired with kind the way the chosen branch expects, or invoke throws ClassCastException.
  */
 package app.ui.screens
 
@@ -55,9 +57,18 @@
     val subject: Any?
 ) : () -> Any? {
 
+    init {
+        // Checked here and not only in invoke, because a callback may run long after the code that
+        // chose the kind has returned, and the stack trace would no longer lead back to it.
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage() }
+    }
+
     /**
      * Takes the holder first and stores it as subject, where kinds 5 and 6 read it back as
      * ActivityHolder or ListHolder; the argument order differs from the primary constructor.
+     * The kind has to lie in the same range as there.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 25
      */
     constructor(owner: HolderBase, target: Any?, kind: Int) : this(kind, target, owner)
 
@@ -173,6 +184,22 @@
                 val result = subject as PlaceholderItem
                 (target as (Any?) -> Unit).invoke(result.placeholder)
             }
-            else -> (target as (PrefectureSummary) -> Unit).invoke(subject as PrefectureSummary)
+            25 -> (target as (PrefectureSummary) -> Unit).invoke(subject as PrefectureSummary)
+            // Only reached if LAST_KIND is raised without adding the branch for the new kind.
+            else -> error(unknownKindMessage())
         }
+
+    /**
+     * Describes a kind that selects no action. The types of target and subject are included because
+     * they usually show which action was meant; their values are left out.
+     */
+    private fun unknownKindMessage(): String =
+        "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND " +
+            "(target: ${target?.javaClass?.name}, subject: ${subject?.javaClass?.name})"
+
+    // The range of kinds that have a branch in invoke; keep both in step.
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 25
+    }
 }
